The layout of a single tutorial intro point is spelled out twice in TutorialIntroPacket's codec: once inside encode's loop and once inside decode's list builder. The 256 used for title and subtitle appears four times, held together only by a comment asking for the two sides to be kept in step. A future change to a point's fields or text limit can easily miss one side and break the packet. Please bring the two halves of the point layout together, with the text limit stated once. The bytes sent, the limits and the error messages must stay exactly as they are.

The packet codec handles two levels at once. At the outer level it deals with the session ID and the point count, and at the inner level it deals with the nine fields of every TutorialIntroPoint. Encode writes those nine fields inside a forEach over value.points, and decode reads them inside the lambda passed to List(count). The two descriptions of a point are therefore in different functions, with the rest of the packet handling between them.

Nothing in the code ties the descriptions together. The fields carry no names on the wire, so the order of the calls is the format. If someone swaps yaw and pitch in the encode loop only, both functions still compile, because both values are written with method_52941 and read with readFloat. The receiver then silently gets the two angles exchanged. The same holds for travelTicks and holdTicks, which share method_10804 on one side and method_10816 on the other.

The text limit has the same weakness in a smaller form. The literal 256 is passed for title and subtitle in encode and again for both in decode. The comment above the encode calls says that the two must be kept in step, so the requirement is known but rests on the reader's attention. The point count does not have this problem, because both checks already use MAX_POINTS. I want the text limit to work in the same way, so I give it a private constant, MAX_TEXT_LENGTH, with the value 256.

For the fields, I move the body of the loop into a private function writePoint and the body of the list builder into a private function readPoint, and I place them directly one after the other in the companion. CODEC keeps the session ID, the count and the two count checks, and calls one of these functions per point. Anyone who adds or moves a field then has both halves in front of them, and a comment above the pair states that the order is the wire format.

I considered making the point a second class_9139 object, in the same shape as CODEC. That would pay off if a point had to be encoded on its own or registered somewhere, but here the only need is to keep two pieces of code together. Two functions do that with less ceremony and add nothing to the public surface. I also leave the count handling where it is, because the two require calls have different messages and merging them would change at least one of those texts.

The order of evaluation matters in readPoint. The present decode passes named arguments to TutorialIntroPoint, and Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. I therefore keep the named arguments in their current sequence, from x to subtitle. The reads then still happen in the order of the writes, whatever order the constructor declares.

Take a point with x 1.0, y 64.0, z -3.5, yaw 90, pitch 0, travelTicks 20, holdTicks 40, the title "Spawn" and an empty subtitle. Today encode writes these nine values in that sequence after the count, and decode reads them back in the same sequence. With the new functions the same buffer calls run with the same arguments, so the bytes are identical and an older client or server can still talk to a newer one. For a list of 65 points, the require in encode still throws IllegalArgumentException before the session ID is written, because writePoint is only reached after that check. A decoded count of 0 still fails with "Invalid tutorial intro point count: 0" before readPoint is called.

DeltaCommon registers TutorialIntroPacket.ID together with TutorialIntroPacket.CODEC for the server-to-client direction, and the client hooks register a receiver on the same ID. Both names keep their types, so neither place has to change. The two functions and the constant are private to the class, so nothing else can start to depend on them.

A test should pin down the format rather than the new structure. A round trip of two points in which every field has a distinct value would catch a swap on one side only, particularly between yaw and pitch or between the two tick counts. A round trip cannot catch a swap made on both sides, so I would also compare the encoded bytes of one fixed packet with a stored array. A title and a subtitle of exactly 256 characters should probably survive the trip as well, since 256 looks like an inclusive maximum length, but that still has to be checked against the buffer class.

@@ -2,7 +2,7 @@
  * Carries a tutorial intro session ID and an ordered list of 1 to 64 points under the
  * tutorial_intro ID. Encode checks the point count, then writes the session UUID, the count and
  * each point's fields in a fixed order. Decode reads them back in that order and rejects a count
- * outside the same range.
+ * outside the same range. The field order of a single point is kept in writePoint and readPoint.
  */
 package com.dorsalio.deltaclient.network.tutorial
 
@@ -25,7 +25,36 @@
          */
         const val MAX_POINTS: Int = 64
 
+        // Limit passed for a point's title and subtitle, both when writing and when reading.
+        private const val MAX_TEXT_LENGTH: Int = 256
+
         val ID: class_8710.class_9154<TutorialIntroPacket> = class_8710.class_9154(modResource("tutorial_intro"))
+
+        // The order of the calls in writePoint and readPoint is the wire format of a point, so a
+        // field must have the same position in both.
+        private fun writePoint(buf: class_2540, point: TutorialIntroPoint) {
+            buf.method_52940(point.x)
+            buf.method_52940(point.y)
+            buf.method_52940(point.z)
+            buf.method_52941(point.yaw)
+            buf.method_52941(point.pitch)
+            buf.method_10804(point.travelTicks)
+            buf.method_10804(point.holdTicks)
+            buf.method_10788(point.title, MAX_TEXT_LENGTH)
+            buf.method_10788(point.subtitle, MAX_TEXT_LENGTH)
+        }
+
+        private fun readPoint(buf: class_2540): TutorialIntroPoint = TutorialIntroPoint(
+            x = buf.readDouble(),
+            y = buf.readDouble(),
+            z = buf.readDouble(),
+            yaw = buf.readFloat(),
+            pitch = buf.readFloat(),
+            travelTicks = buf.method_10816(),
+            holdTicks = buf.method_10816(),
+            title = buf.method_10800(MAX_TEXT_LENGTH),
+            subtitle = buf.method_10800(MAX_TEXT_LENGTH),
+        )
 
         val CODEC: class_9139<class_2540, TutorialIntroPacket> = object : class_9139<class_2540, TutorialIntroPacket> {
             override fun encode(buf: class_2540, value: TutorialIntroPacket) {
@@ -34,19 +63,7 @@
                 require(value.points.size in 1..MAX_POINTS) { "Tutorial intro requires 1..$MAX_POINTS points" }
                 buf.method_10797(value.sessionId)
                 buf.method_10804(value.points.size)
-                value.points.forEach { point ->
-                    buf.method_52940(point.x)
-                    buf.method_52940(point.y)
-                    buf.method_52940(point.z)
-                    buf.method_52941(point.yaw)
-                    buf.method_52941(point.pitch)
-                    buf.method_10804(point.travelTicks)
-                    buf.method_10804(point.holdTicks)
-                    // Decode passes the same 256 for title and subtitle, so the two must be kept
-                    // in step.
-                    buf.method_10788(point.title, 256)
-                    buf.method_10788(point.subtitle, 256)
-                }
+                value.points.forEach { point -> writePoint(buf, point) }
             }
 
             override fun decode(buf: class_2540): TutorialIntroPacket {
@@ -55,19 +72,7 @@
                 // Rejects a bad count read off the wire, such as 0 or 1000, before any point is
                 // read or the list is built.
                 require(count in 1..MAX_POINTS) { "Invalid tutorial intro point count: $count" }
-                val points = List(count) {
-                    TutorialIntroPoint(
-                        x = buf.readDouble(),
-                        y = buf.readDouble(),
-                        z = buf.readDouble(),
-                        yaw = buf.readFloat(),
-                        pitch = buf.readFloat(),
-                        travelTicks = buf.method_10816(),
-                        holdTicks = buf.method_10816(),
-                        title = buf.method_10800(256),
-                        subtitle = buf.method_10800(256),
-                    )
-                }
+                val points = List(count) { readPoint(buf) }
                 return TutorialIntroPacket(sessionId, points)
             }
         }
